When a connection to the printer drops, the listener can get onDisconnect several times for the same loss. A failed write, a failed read, the background reader and the ping check each announce it independently. An app that reconnects or shows a dialog from that callback then does so repeatedly. Worse, a thread left over from an earlier connection can mark a freshly opened one as down. Each connection should announce its loss at most once, whoever notices first, and a connection that has since been replaced should neither announce anything nor affect the connect status. Failed reads and writes should still throw.

Loss of contact is noticed in five places: both writeDataImmediately overloads, readData, the catch branch of IoReader and the failure branch of PingReader. Each sets isConn to false and, when callbackListener is set, posts onDisconnect. None of them asks whether the loss has already been announced, so the number of callbacks depends on how many of these paths happen to run, not on how many connections were lost.

Take a printer that is unplugged while a listener is set. Within a few seconds a ping round reports 100% packet loss, so PingReader sets isConn to false and posts onDisconnect. The app then sends a label, the write throws, and writeDataImmediately posts a second onDisconnect. When the blocked read in IoReader finally fails, a third follows. That is one loss and three callbacks, and a listener that reconnects from onDisconnect starts three attempts.

The second weakness is about which connection a loss belongs to. isConn is one field for the whole port, and the reader threads write it without knowing whether the connection they served is still the current one. If the app reacts to the ping failure by calling openPort again on the same object, the old IoReader may still be blocked on the old socket. When that read throws, its catch branch sets isConn to false although the new connection is fine, and the listener is told that it went down.

PingReader has the same confusion in its own form. On failure it calls cancel on the pingReader field, not on itself. After a reopen that field holds the new thread, so an old round that fails late would stop the new connection's check while the old loop carries on. That self-cancel also sits inside the listener check, so without a listener the loop keeps starting ping processes after a loss even though it only ever sets isConn to false again.

The smallest idea is to guard each post with isConn itself: post only if it was still true. That stops some duplicates but is wrong in two ways. It cannot tell an old connection from a new one, and it would silence the callback whenever something else had already cleared the flag. Closing the port probably clears it before the blocked read fails, and an app may rely on hearing onDisconnect then. I want to keep that first announcement.

So I give each connection its own small object, Link, which remembers whether its loss has been reported. Everyone who can notice a loss reports to the Link they were working with. The first report marks the port down and posts the callback; later ones return at once. Comparing sockets would identify a connection too, but it would still need a separate record of what was announced, and the mSocket field may already be cleared by the time a reader fails.

openPort creates the Link immediately after connect succeeds, before the streams are taken. Doing it there and not at the end matters because the app's onSuccess handler can write before openPort finishes, and a failure in that window must count against this connection. Such a failure keeps announcing onDisconnect as it does today, only no more than once.

That window has a consequence for isConn. Today openPort sets it to true unconditionally, so a write that fails just before that line is overwritten, and the next failed ping corrects it. Once the ping loop ends with its Link, nobody might correct it. I therefore set isConn from whether the Link is still live, and I do it while holding the same monitor that reportLost uses, so a loss cannot slip in between the check and the assignment.

Inside reportLost the order is deliberate. It returns if the loss is already recorded, then records it, then checks whether this Link is still the current one, and only then clears isConn. A replaced Link thus becomes dead without touching the port or the listener. The callback is posted after the monitor is released, so nothing the listener does, including a reopen if the post happens to run directly, executes while it is held. The monitor is a new object, because the existing lock is held by IoReader through a short sleep.

The two write methods and readData take the Link into a local at the start, not in the catch block. A write can sit blocked on a dead socket while another thread reopens the port. If the catch block read the field at that point, it would blame the new connection for the old one's error. The field starts out holding a Link, so the local is never null. The exceptions are still rethrown exactly as before, and the Vector overload still clears its data in finally.

For the threads, IoReader and PingReader receive their Link through the constructor and keep it in a final field. The ping loop runs while it is not cancelled and its Link is live. That replaces the call through pingReader, ends the loop whoever noticed the loss first, and ends it without a listener too. A thread already inside a round finishes that round, and its report is then simply ignored.

Going back to the examples, with the unplugged printer the ping failure sets lost to true, isConn to false and posts one onDisconnect. The failing write then calls reportLost, finds lost already true and returns, and the IOException still reaches the caller. The later read failure does the same, so one callback results instead of three. In the reopen case, the old reader's report finds its loss already recorded, so isConn stays true and nothing is posted. Had it not been recorded, the check against the current Link would stop it just the same.

There is one thing I accept. A ping round can fail while the socket still works, and if that connection really breaks later, the listener hears nothing more. That seems right to me: isConn does not return to true without openPort, so the app has already been told that this connection is gone. Making the ping check more tolerant is a separate question. I also make isConn volatile, because it is written on background threads and probably read from the app's own.

A test should use a local server socket and a counting listener. It should pin down that a read failure followed by a write failure gives one onDisconnect while the write still throws, and that a new openPort followed by another loss gives a second one. The most valuable case ends an old connection after a reopen and checks that the connect status stays true with the count unchanged. Because the callback is posted, the test has to let the UI queue drain before counting.

@@ -3,7 +3,8 @@
  * language was given, probes which language the printer answers to; it then starts IoReader, which
  * pulls every incoming byte into a shared buffer, and PingReader, which pings the host each second
  * to detect loss of contact. Writers push raw bytes, rendered PDF pages or bitmaps through
- * writeDataImmediately, which marks the link down and posts onDisconnect on any write error. The
+ * writeDataImmediately. A write error, a read error and a failed ping all report to the Link of
+ * their connection, which marks the port down and posts onDisconnect at most once. The
  * status, power, model and key queries clear the shared buffer under lock and then wait up to two
  * seconds for IoReader to fill it; when IoReader is not running yet, they poll the socket stream
  * themselves. Every listener callback is posted through UIThreadManager.onUIThread.
@@ -54,7 +55,16 @@
     private SocketAddress mSocketAddress;
     private Socket mSocket;
     private Command command = null;
-    private boolean isConn;
+    private volatile boolean isConn;
+    /**
+     * Guards link, the lost flag of every Link and the isConn updates that depend on them.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The connection made by the latest openPort. Whoever notices a loss reports it to the Link it
+     * was working with, which may no longer be this one.
+     */
+    private volatile Link link = new Link();
     private CallbackListener callbackListener = null;
      /**
       * Both threads stay null until openPort succeeds. The query methods test ioReader for null to
@@ -117,6 +127,10 @@
             mSocketAddress = new InetSocketAddress(mInetAddress, mPort);
             //10秒连接超时
             mSocket.connect(mSocketAddress, 10 * 1000);
+            // From here on a loss counts against this connection, and an earlier one is replaced.
+            synchronized (linkLock) {
+                link = new Link();
+            }
             // All writes and reads in this class go through these inherited stream fields.
             inputStream = mSocket.getInputStream();
             outputStream = mSocket.getOutputStream();
@@ -146,10 +160,13 @@
             }
             // isConn becomes true only after a successful connection and language check. From here
             // on, the query methods wait on IoReader's buffer instead of polling the stream.
-            isConn = true;
-             ioReader = new IoReader();
+            // A write may already have failed since connecting, so a reported loss is kept.
+            synchronized (linkLock) {
+                isConn = link.isLive();
+            }
+             ioReader = new IoReader(link);
              ioReader.start();
-             pingReader = new PingReader();
+             pingReader = new PingReader(link);
              pingReader.start();
             return true;
         } catch (UnknownHostException e) {
@@ -219,11 +236,12 @@
     /**
      * Converts the vector to an array and sends it in one flushed write. It returns false without
      * writing when there is no socket or stream, or when data is empty. The finally block clears
-     * the caller's vector on every path, including a skipped or failed write. An IOException marks
-     * the link down, posts onDisconnect and is rethrown.
+     * the caller's vector on every path, including a skipped or failed write. An IOException is
+     * reported to the Link the write started with and is rethrown.
      */
     @Override
     public boolean writeDataImmediately(Vector<Byte> data) throws IOException {
+        final Link current = link;
         try {
             if (mSocket == null || outputStream == null) return false;
             if (data.size() <= 0) return false;
@@ -232,15 +250,7 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "EthernetPort.class writeDataImmediately method error!", e);
-            isConn = false;
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            current.reportLost();
             throw e;
         } finally {
             data.clear();
@@ -253,6 +263,7 @@
      */
     @Override
     public boolean writeDataImmediately(byte[] data) throws IOException {
+        final Link current = link;
         try {
             if (mSocket == null || outputStream == null) return false;
             if (data == null || data.length <= 0) return false;
@@ -261,15 +272,7 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "EthernetPort.class writeDataImmediately method error!", e);
-            isConn = false;
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            current.reportLost();
             throw e;
         }
     }
@@ -866,11 +869,12 @@
     /**
      * Reads only when bytes are already available. Otherwise it returns the shared len field
      * unchanged, which may hold a count from IoReader or from an earlier call. The log line prints
-     * the whole buffer, not just the bytes read. An IOException marks the link down, posts
-     * onDisconnect and is rethrown.
+     * the whole buffer, not just the bytes read. An IOException from the stream is reported to the
+     * Link the read started with and is rethrown.
      */
     @Override
     public int readData(byte[] buffer) throws IOException {
+        final Link current = link;
         if (mSocket == null || inputStream == null) throw new IOException();
         try {
 
@@ -881,15 +885,7 @@
             return len;
         } catch (IOException e) {
             Log.e(TAG, "Device connection device is lost");
-            isConn = false;
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            current.reportLost();
             throw e;
         }
     }
@@ -942,11 +938,55 @@
     }
 
     /**
+     * One connection, from a successful connect until it is lost or replaced. Both reader threads
+     * and the read and write methods can notice the same loss; only the first report counts.
+     */
+    class Link {
+        private boolean lost = false;
+
+        /**
+         * True while this is the current connection and nobody has reported its loss.
+         */
+        boolean isLive() {
+            synchronized (linkLock) {
+                return link == this && !lost;
+            }
+        }
+
+        /**
+         * Marks the port down and posts onDisconnect on the first call. A Link that openPort has
+         * replaced only records the loss, so it cannot disturb the newer connection.
+         */
+        void reportLost() {
+            synchronized (linkLock) {
+                if (lost) return;
+                lost = true;
+                if (link != this) return;
+                isConn = false;
+            }
+            if (callbackListener != null) {
+                UIThreadManager.onUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackListener.onDisconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Background thread that blocks on the socket and is the only producer the query methods wait
      * on. It appends each chunk to byteArrayOutputStream and posts a copy to onReceive. End of
-     * stream or any exception ends the loop, sets isConn false and posts onDisconnect.
+     * stream or any exception ends the loop and is reported to this reader's Link.
      */
     class IoReader extends Thread {
+        private final Link ownLink;
+
+        IoReader(Link link) {
+            ownLink = link;
+        }
+
         private boolean isRun = true;
 
         public void cancel() {
@@ -990,16 +1030,8 @@
                 }
             } catch (Exception e) {
                 //打印信息返回，连接断开
-                isConn = false;
-                if (callbackListener != null) {
-                    UIThreadManager.onUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e(TAG, "");
-                            callbackListener.onDisconnect();
-                        }
-                    });
-                }
+                LogUtils.e(TAG, "");
+                ownLink.reportLost();
             }
         }
     }
@@ -1007,10 +1039,16 @@
     /**
      * Liveness check that runs the system ping command against mIp once a second, with two packets
      * and a two-second deadline, and reads all of its output. Empty output, or output containing
-     * 100% packet loss, sets isConn false. When a listener is set, it also stops this loop and
-     * posts onDisconnect.
+     * 100% packet loss, is reported to this reader's Link. The loop ends once that Link is no
+     * longer live, whoever noticed the loss first.
      */
     class PingReader extends Thread {
+        private final Link ownLink;
+
+        PingReader(Link link) {
+            ownLink = link;
+        }
+
         private boolean isRun = true;
         Process process;
 
@@ -1021,7 +1059,7 @@
         @Override
         public void run() {
             try {
-                while (isRun) {
+                while (isRun && ownLink.isLive()) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -1044,22 +1082,8 @@
                         in.close();
                         // An empty output is treated the same as a report of 100% packet loss.
                         if (strBuffer.toString().indexOf("100%") != -1 || strBuffer.toString().equals("")) {
-                            isConn = false;
-                            if (callbackListener != null) {
-                                // The self-cancel sits inside the listener check, so without a
-                                // listener pinging continues and isConn is set false again on
-                                // every failed round.
-                                if (pingReader != null) {
-                                    pingReader.cancel();
-                                }
-                                UIThreadManager.onUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils.e("onDisconnect...");
-                                        callbackListener.onDisconnect();
-                                    }
-                                });
-                            }
+                            LogUtils.e("onDisconnect...");
+                            ownLink.reportLost();
                         } else {
                             LogUtils.e("connecting...");
                         }
